The route map on the running analysis screen is fragile. Each new batch of route points draws another line and another pair of markers on top of the old ones, and an emptied route leaves the stale one on the map. The camera fit uses padding based only on the map height, so on a map narrower than about 70% of its height it leaves no room for the route. It also assumes the map view is already measured. A route confined to one spot zooms in as far as the map allows. With zoom disabled, a user who pans away cannot get back. The route should be drawn once per update, and the camera should fit reliably. Tapping the map should bring the route back into view.

Today drawRoute does everything in one pass. It rebuilds routeLine through configurePolyline, adds the points and hands the options to googleMap.addPolyline. It then adds a start marker and an end marker, builds LatLngBounds from every point, and reads the map view's measured width and height. Finally it calls newLatLngBounds with a padding of 35% of the map height and animates the camera. The return values of addPolyline and addMarker are thrown away, so the screen has no handle on what it drew.

That causes the first problem. drawRoute runs from onSplitsLoaded, which observes getSessionLocationsLive, so it runs every time that LiveData emits a non-empty list. The comment there says configurePolyline keeps points from being added twice. That is true of the options object, but the polyline already placed on the map stays there. A second emission therefore stacks a second line and a second pair of markers on the first. If the list later becomes empty, onSplitsLoaded ignores it and the old route stays up, so the map shows GPS data the session no longer has.

The second problem is the padding. newLatLngBounds applies the padding on all four sides, so the space left for the route is the width minus twice the padding and the height minus twice the padding. Because the padding comes only from the height, a map 400 px wide and 1000 px tall gets 350 px of padding. That leaves 400 minus 700, a negative width, and the camera update fails instead of showing the route. A landscape map of 1080 by 600 gets 210 px and works, which is probably why this has not been noticed.

The third problem is timing. onMapReady starts observing the session, and drawing follows from there. The map callback can arrive before the fragment's view has been measured, in which case getMeasuredWidth and getMeasuredHeight return zero. The camera call then gets a zero size. The screen relies on the route arriving late enough, and nothing guarantees that.

The fourth problem is interaction. onMapReady turns off zoom and rotate gestures, but panning is left at the map's default. A user can drag the route off screen and has no zoom control to find it again. A route whose points all sit on one spot has bounds with no extent, so fitting those bounds sends the camera to the maximum zoom.

All four come from the route being a fire-and-forget drawing. My fix is to keep the drawn route as state: the Polyline, the two Markers and the LatLngBounds, held in fields. A clearRoute method removes whatever is on the map and resets those fields. drawRoute calls clearRoute first, so every emission leaves exactly one line and one pair of markers. onSplitsLoaded calls clearRoute on an empty or null list. In that case it also resets the routePoints field to an empty list rather than keeping stale points.

Camera fitting moves into fitCameraToRoute, which reads only the stored bounds. drawRoute can call it, and so can a map click listener registered in onMapReady. Tapping anywhere on the map then animates back to the route. I considered a toolbar menu item for this, but that would need a new menu resource. A tap on a map that cannot be zoomed has no other meaning here, so the click listener is the least intrusive way in. Marker clicks keep the map's default behaviour.

In fitCameraToRoute, when the map view still measures zero in either direction, I add a one-shot OnGlobalLayoutListener. It removes itself and tries again. I chose this over posting a runnable. A post can run before the first layout and would have to repost itself, which risks a busy loop if the view never gets a size. A layout listener only fires on layout passes, and if the size is still zero it just registers once more. The method also returns early when googleMap, routeBounds, the fragment or its view is missing, so a click before any route exists does nothing.

For the padding I keep the 35% ratio but apply it to the shorter side of the map, which I compute in a small computeRoutePadding helper. This leaves 30% of the shorter side for the route in every orientation. The 1080 by 600 landscape map still gets 210 px, exactly as today. The 400 by 1000 portrait map now gets 140 px, which leaves a 120 by 720 area where it previously failed. Clamping the old value to half the width was another option. It would leave almost no room on narrow maps and complicates the rule, while the shorter-side ratio is one line and reads naturally. The ratio becomes a named constant next to the new fields, and the comment that spoke of a 1000 px tall map moves to the helper and names the shorter side.

When the bounds' northeast and southwest corners are equal, every point is in one place. In that case I use newLatLngZoom at the bounds' centre with a fixed zoom of 17, held in a constant. A street-level view there is more useful than the maximum zoom.

Some things stay as they are. Bounds building moves into buildRouteBounds with the same loop, and drawRoute is still called only with a non-empty list. The comment about LatLngBounds.Builder.build needing points therefore still holds. The polyline styling in configurePolyline, the marker icons and the debug print do not change. The comment in onMapReady about disabled gestures now names fitCameraToRoute as what sets the camera, and mentions that a tap restores the view. The class header gains one sentence about tapping the map. New imports are ViewTreeObserver, Marker and Polyline, all from libraries the file already uses. Nothing a caller sees changes: removedSessionIdExtra, the result intent, the menu handling and the restart after editing are untouched.

One edge case is a pending layout listener when the activity finishes. It holds the map view until the next layout or until the view is discarded, and the retry returns early or animates a map that is going away. Both are harmless. A configuration change recreates the activity and its map, and the observers are attached again starting from onMapReady. The fields start empty then, so clearRoute has nothing stale to remove.

A test should push two non-empty point lists through the locations LiveData and check that the map holds one polyline and two markers, not two and four. Pushing an empty list afterwards should leave none. A second test should give the map view a size of 400 by 1000 and check that the camera fit gets 140 px of padding. It should also check that a 1080 by 600 view still gets 210. A third should use a list of identical points and expect a zoom-17 update centred on them. A simulated map click after panning should produce another camera fit to the same bounds.

@@ -5,7 +5,8 @@
  * start observing the session, and the first non-null session then starts observers for route
  * points and splits, so drawing always has a map to draw on. The menu either opens the session
  * editor, after which the screen relaunches itself, or deletes the session after confirmation and
- * returns its ID to the caller.
+ * returns its ID to the caller. Each update of the route points replaces the drawn route, and
+ * tapping the map fits the camera to the route again.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +40,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elterix.apexconsumer.R;
 import com.elterix.apexconsumer.adapter.AdapterViewPagerRunningStats;
@@ -91,6 +95,28 @@
   private PolylineOptions routeLine = new PolylineOptions();
   private List<LatLng> routePoints = new ArrayList<>(); //will contain GPS points from session
   private PagerAdapter pagerAdapter;
+  /**
+   * Zoom used when every route point lies on one position, where fitting the bounds would zoom in
+   * as far as the map allows.
+   */
+  private static final float SINGLE_POINT_ZOOM = 17f;
+  /**
+   * Share of the shorter map side kept free around the route on every side when the camera is
+   * fitted.
+   */
+  private static final double ROUTE_PADDING_RATIO = 0.35;
+  /**
+   * Route drawn on the map, kept so that a later emission of points replaces it instead of stacking
+   * a second line and a second pair of markers on top of it.
+   */
+  private Polyline routePolyline;
+  private Marker routeStartMarker;
+  private Marker routeEndMarker;
+  /**
+   * Bounds of the drawn route, or null while no route is shown. Used to fit the camera again when
+   * the map is tapped.
+   */
+  private LatLngBounds routeBounds;
 
   private void onDeleteDialogClicked( DialogInterface dialogInterface, int which )
   {
@@ -121,11 +147,15 @@
     //Render line
     System.out.println( "Rendering Polyline" );
 
+    // A route drawn by an earlier emission is taken off the map first, so each emission leaves
+    // exactly one line and one pair of markers.
+    clearRoute();
+
     // configurePolyline replaces routeLine with fresh options, so points from an earlier call are
     // not added a second time.
     configurePolyline();
     routeLine.addAll( routePoints );
-    googleMap.addPolyline( routeLine );
+    routePolyline = googleMap.addPolyline( routeLine );
 
     //Render markers
     MarkerOptions startMarker = new MarkerOptions();
@@ -133,13 +163,42 @@
     // LatLngBounds.Builder.build from failing for lack of points.
     startMarker.position( routePoints.get( 0 ) );
     startMarker.icon( BitmapDescriptorFactory.fromResource( R.drawable.icon_map_running_start_dot ) );
-    googleMap.addMarker( startMarker );
+    routeStartMarker = googleMap.addMarker( startMarker );
 
     MarkerOptions endMarker = new MarkerOptions();
     endMarker.position( routePoints.get( routePoints.size() - 1 ) );
     endMarker.icon( BitmapDescriptorFactory.fromResource( R.drawable.icon_map_running_end_dot ) );
-    googleMap.addMarker( endMarker );
-
+    routeEndMarker = googleMap.addMarker( endMarker );
+
+    routeBounds = buildRouteBounds( routePoints );
+    fitCameraToRoute();
+  }
+
+  private void clearRoute()
+  {
+    if( routePolyline != null )
+    {
+      routePolyline.remove();
+      routePolyline = null;
+    }
+
+    if( routeStartMarker != null )
+    {
+      routeStartMarker.remove();
+      routeStartMarker = null;
+    }
+
+    if( routeEndMarker != null )
+    {
+      routeEndMarker.remove();
+      routeEndMarker = null;
+    }
+
+    routeBounds = null;
+  }
+
+  private LatLngBounds buildRouteBounds( List<LatLng> routePoints )
+  {
     //Build bounds
     LatLngBounds.Builder llBuilder = new LatLngBounds.Builder();
 
@@ -148,16 +207,65 @@
       llBuilder.include( routePoints.get( n ) );
     }
 
-    LatLngBounds bounds = llBuilder.build();
-
-    // Reads the map view's measured size, so that view must already have been laid out.
-    int mapWidth = mapFragment.getView().getMeasuredWidth();
-    int mapHeight = mapFragment.getView().getMeasuredHeight();
-    // The padding given to newLatLngBounds is 35% of the map height and applies to every side. On
-    // a map 1000 px tall the route is fitted inside 350 px margins.
-    int avoidZone = (int) ( mapHeight * 0.35 );
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds( bounds, mapWidth, mapHeight, avoidZone );
+    return llBuilder.build();
+  }
+
+  private void fitCameraToRoute()
+  {
+    // Nothing to fit before the map is ready or while no route is drawn.
+    if( googleMap == null || routeBounds == null || mapFragment == null )
+    {
+      return;
+    }
+
+    final View mapView = mapFragment.getView();
+
+    if( mapView == null )
+    {
+      return;
+    }
+
+    int mapWidth = mapView.getMeasuredWidth();
+    int mapHeight = mapView.getMeasuredHeight();
+
+    // The map can be ready before its view is laid out. Fitting then waits for the next layout
+    // instead of passing a zero size to the camera.
+    if( mapWidth == 0 || mapHeight == 0 )
+    {
+      mapView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+        @Override
+        public void onGlobalLayout()
+        {
+          mapView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+          fitCameraToRoute();
+        }
+      } );
+      return;
+    }
+
+    CameraUpdate cameraUpdate;
+
+    if( routeBounds.northeast.equals( routeBounds.southwest ) )
+    {
+      // A route with all points on one spot has no extent to fit, so the camera centres on it at a
+      // fixed street-level zoom.
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom( routeBounds.getCenter(), SINGLE_POINT_ZOOM );
+    }
+    else
+    {
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds( routeBounds, mapWidth, mapHeight, computeRoutePadding( mapWidth, mapHeight ) );
+    }
+
     googleMap.animateCamera( cameraUpdate );
+  }
+
+  private int computeRoutePadding( int mapWidth, int mapHeight )
+  {
+    // The padding given to newLatLngBounds applies to every side and is 35% of the shorter map
+    // side, so 30% of that side always stays free for the route. On a map 1080 px wide and 600 px
+    // tall the margins are 210 px; on a map 400 px wide and 1000 px tall they are 140 px.
+    return (int) ( Math.min( mapWidth, mapHeight ) * ROUTE_PADDING_RATIO );
   }
 
   private void bindSessionHeader( Session session )
@@ -290,12 +398,17 @@
 
   private void onSplitsLoaded( List<LatLng> routePoints )
   {
-    // Null or empty point lists are ignored, so a session without GPS data shows the map with no
-    // route.
+    // Null or empty point lists leave the map with no route. A route drawn by an earlier emission is
+    // taken off, so a session whose GPS data goes away shows no stale line.
     if( routePoints != null && routePoints.size() > 0 )
     {
       this.routePoints = routePoints;
       drawRoute( routePoints );
+    }
+    else
+    {
+      this.routePoints = new ArrayList<>();
+      clearRoute();
     }
   }
 
@@ -306,10 +419,11 @@
     MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle( this, R.raw.running_map_style );
     this.googleMap.setMapStyle( mapStyle );
     this.googleMap.getUiSettings().setCompassEnabled( false );
-    // With zoom and rotate gestures off, the user cannot change the zoom or bearing that drawRoute
-    // sets.
+    // With zoom and rotate gestures off, the user cannot change the zoom or bearing that
+    // fitCameraToRoute sets. Panning stays possible, so a tap on the map fits the route again.
     this.googleMap.getUiSettings().setZoomGesturesEnabled( false );
     this.googleMap.getUiSettings().setRotateGesturesEnabled( false );
+    this.googleMap.setOnMapClickListener( this::onMapClicked );
 
     observeSession();
   }
@@ -332,6 +446,12 @@
     onBackPressed();
   }
 
+  private void onMapClicked( LatLng latLng )
+  {
+    // Does nothing while no route is drawn.
+    fitCameraToRoute();
+  }
+
   public void openSessionEditor( int sessionId, boolean showSportPicker )
   {
     // Makes the next onResume relaunch this screen.
